Three settings come in min/max pairs: the Glaring Lamp flicker delays, the Liminal Respawn Unit per-feed stack sizes, and the Backrooms light floor and ceiling. Each half is range-checked on its own, so a hand-edited file or the config screen can leave the minimum above the maximum. Every consumer then has to notice and fix the order itself, or it ends up with an inverted window.

Config should offer one ordered view of each pair, where the smaller value is always the minimum. It should also document that consumers are meant to read these pairs through that view. Stored keys, defaults and ranges must stay exactly as they are.

Today each of the three pairs is defined as two unrelated defineInRange calls. OVERTIME_LAMP_FLICKER_MIN_TICKS and OVERTIME_LAMP_FLICKER_MAX_TICKS both take 1..200. RESPAWN_UNIT_MIN_ITEM_AMOUNT and RESPAWN_UNIT_MAX_ITEM_AMOUNT both take 1..64. BACKROOMS_LIGHT_MIN and BACKROOMS_LIGHT_MAX both take 0..15. The comments next to two of these pairs say it outright: "Each one is range-checked on its own." ModConfigSpec only knows about single values. Nothing ties min to max, so a value of 12 for the minimum and 4 for the maximum passes validation and is loaded as-is.

The flicker pair shows why this matters. The config comment on the max value says each flagged lamp reschedules itself with a random delay in [min, max]. Such a draw is probably written as min plus a random integer below max minus min plus one. With min 12 and max 4 that bound is 4 − 12 + 1 = −7. A standard bounded random call rejects a non-positive bound, so an inverted pair could throw at lamp-tick time instead of simply flickering. The respawn unit pair has a quieter failure. A minimum feed of 5 with a maximum consumption of 1 describes a feed that cannot be satisfied. The light pair gives a floor of 10 above a ceiling of 6, and whatever the lightmap remap does with that depends on the order it applies the two clamps.

I do not want to fix this by tightening the ranges, for example by making the max range start at the current min. The ranges are fixed when the spec is built, long before any file is read, so they cannot depend on each other. I also do not want to rewrite the loaded values on disk when they are out of order. That would silently change a user's file and their saved settings. The config screen writes each half through its own set call, such as BACKROOMS_LIGHT_MIN::set and BACKROOMS_LIGHT_MAX::set. Rewriting on load would then fight with whatever the user just typed. Leaving the stored values alone and normalising at read time keeps the file format, keys, defaults and ranges untouched.

The natural shape is a small immutable pair type nested in Config, next to HudAlignment. I will call it IntBounds, a record with int min and int max. Its compact constructor rejects min greater than max, so every instance that exists is already ordered. A static factory, ordered(a, b), takes two raw values in either order and puts the smaller one first. That factory is the only place the swap happens. I am naming it IntBounds rather than IntRange because several Minecraft classes already use "IntRange"-like names. A consumer importing one of those should not have to disambiguate Config's type.

On top of the pair type I want the helpers every consumer would otherwise write for itself. span() returns max − min + 1, the count of whole values in the inclusive window, which is the exact bound a random draw needs. With ordered bounds it is always at least 1, because min ≤ max. contains(value) answers the inclusive membership question, which the respawn unit needs when checking a stack size. clamp(value) pulls a value into the window, which fits the light floor/ceiling use. I am deliberately not adding a random-pick method. The game's random source type is not among the libraries this class already uses, and I do not want Config to pull in a new dependency for one convenience.

Then come three static accessors, one per pair: overtimeLampFlickerTicks(), respawnUnitItemAmount() and backroomsLight(). Each calls get() on both halves and passes the results through IntBounds.ordered. They sit below SPEC, CLIENT_SPEC and SERVER_SPEC, next to save(), so they read as part of the public surface rather than as spec construction. They need the config loaded, exactly as any direct get() call does. Some callers already guard their reads with a loaded check and fall back to a literal default. Those guards work the same way around the new accessors, so I am not building a fallback into Config itself.

For the light pair, the swap needs a decision. A floor of 10 and a ceiling of 6 could be read as "the ceiling wins", giving 6..6, or as "the user mixed them up", giving 6..10. For the flicker and item amount pairs, swapping is clearly right, since the two halves are the same kind of quantity. I am applying the same rule to the light pair so all three behave alike and the class javadoc can describe them with one sentence. The result is still a window inside 0..15, because both halves are already range-checked into 0..15.

With the values from above, the new lines give these results. Flicker min 12, max 4 becomes IntBounds(4, 12) with span 9, so a draw over it yields delays from 4 to 12. Respawn min 5, max 1 becomes IntBounds(1, 5). contains(3) is true and clamp(8) is 5. Light min 10, max 6 becomes IntBounds(6, 10), and clamp(2) is 6. With the shipped defaults nothing moves. Flicker 4 and 12 give IntBounds(4, 12). Item amounts 1 and 1 give IntBounds(1, 1) with span 1. Light 5 and 15 give IntBounds(5, 15). So any consumer that switches to the accessors sees identical values for every file whose pairs are already in order.

The comments need to change with this. The two "range-checked on its own" comments are still true, but they now should point at the accessor that compensates. The light comment should say the floor and ceiling are checked separately too. The class javadoc gets a short paragraph explaining that min/max pairs must be read through the bounds accessors rather than by calling get() on each half. I am leaving the user-facing comment strings passed to BUILDER.comment and CLIENT_BUILDER.comment untouched. Promising users in the file that swapped values are tolerated would only be true once every consumer reads through the accessors, and that still has to be checked class by class.

Nothing existing changes shape. Every field keeps its name, type, key, default and range. The config screen's get() and set calls on the individual halves keep compiling and behaving as before. Existing readers, such as the Gaping entities, the almond water time lookup and the squad HUD, touch other fields and are unaffected. The record and the methods are purely additive, and the record is static by nature, so declaring it after the static block has no bearing on initialisation order. The static block never refers to it.

The edge cases sit at the boundaries. Equal halves must give a valid one-value window, not an exception. ordered(1, 1) produces IntBounds(1, 1), and the compact constructor accepts it because 1 > 1 is false. Values at the extremes of the ranges, such as 0 and 15 for light or 1 and 200 for flicker, produce spans of 16 and 200 with no overflow concern. Constructing IntBounds directly with min above max should throw IllegalArgumentException, and the message should name both numbers. That way a consumer who bypasses ordered() hears about it immediately instead of getting a negative span later.

A unit test for the record should pin down four things. ordered(a, b) and ordered(b, a) are equal. span() is max − min + 1 and never below 1 for ordered instances. contains is inclusive at both ends, and clamp returns min and max for values just outside. A test for the accessors would need a loaded spec. It could set OVERTIME_LAMP_FLICKER_MIN_TICKS to 12 and OVERTIME_LAMP_FLICKER_MAX_TICKS to 4, then assert overtimeLampFlickerTicks() returns min 4, max 12 and span 9. The same pattern works for the other two pairs.

Moving the lamp, respawn unit and lightmap code over to the accessors is the follow-up that makes the ordering actually take effect at runtime. This class is where the pairs are defined and documented, so it is the right place to own the ordered view once instead of each consumer reinventing the swap.

@@ -7,6 +7,10 @@
  * for HUD and visual or audio preferences, and SERVER_BUILDER for the mod-compat and coordinate
  * switches. Each spec is its own tree, so the same section name can appear in two of them without
  * clashing.
+ *
+ * <p>A few settings come in min/max pairs whose halves are range-checked separately, so a file can
+ * hold them in the wrong order. Read such pairs through the IntBounds accessors at the bottom of
+ * this class rather than calling get() on each half and trusting the order.
  */
 public class Config {
     /**
@@ -217,7 +221,9 @@
                 "Ticks remaining on the run timer when the alarm reminder fires (20 ticks = 1 second, 1200 = 60s).",
                 "Set to -1 to disable the reminder entirely."
         ).defineInRange("timerReminderTicks", 1200, -1, Integer.MAX_VALUE);
-        // Both flicker bounds share the range 1..200. Each one is range-checked on its own here.
+        // Both flicker bounds share the range 1..200. Each one is range-checked on its own here,
+        // so nothing stops min from ending up above max. overtimeLampFlickerTicks() below orders
+        // the pair before it reaches a random delay draw.
         OVERTIME_LAMP_FLICKER_MIN_TICKS = BUILDER.comment("Minimum delay (ticks) between flicker toggles for a Glaring Lamp flagged via ExtractroomsAPI/addon content — not used automatically during overtime any more (see the client-side overtimeLightCapLevel option instead).")
                 .defineInRange("overtimeLampFlickerMinTicks", 4, 1, 200);
         OVERTIME_LAMP_FLICKER_MAX_TICKS = BUILDER.comment("Maximum delay (ticks) between flicker toggles — each flagged lamp reschedules itself with a random delay in [min, max], so a group of them flickers unsynchronized/chaotic rather than in lockstep.")
@@ -250,7 +256,8 @@
             .defineInRange("memoryResetCount", 27, 1, 1000);
         RESPAWN_UNIT_ALLOW_DUPLICATES = BUILDER.comment("Allow duplicate items to be fed without rejection from the memory history.")
             .define("allowDuplicates", false);
-        // Each stack-size bound is range-checked on its own against 1..64.
+        // Each stack-size bound is range-checked on its own against 1..64, so min can end up above
+        // max. respawnUnitItemAmount() below orders the pair.
         RESPAWN_UNIT_MIN_ITEM_AMOUNT = BUILDER.comment("Minimum item stack size required per feed.")
             .defineInRange("minItemAmount", 1, 1, 64);
         RESPAWN_UNIT_MAX_ITEM_AMOUNT = BUILDER.comment("Maximum item stack size consumed per feed.")
@@ -298,7 +305,9 @@
         // This is an exponent, so 1.0 is the minimum and leaves luminance unchanged.
         LIGHTMAP_CRUSH_POWER = CLIENT_BUILDER.comment("Exponent power applied to lightmap luminance (higher = darker distant light, default 8.0).")
                 .defineInRange("lightmapCrushPower", 8.0, 1.0, 16.0);
-        // Like the other light options, this uses Minecraft's light scale of 0..15.
+        // Like the other light options, this uses Minecraft's light scale of 0..15. The floor and
+        // the ceiling below are checked separately, so a floor above the ceiling is possible;
+        // backroomsLight() at the bottom of this class orders them.
         BACKROOMS_LIGHT_MIN = CLIENT_BUILDER.comment("Floor light level applied to lit Backrooms rooms — light never renders darker than this outside dark zones.")
                 .defineInRange("backroomsLightMin", 5, 0, 15);
         BACKROOMS_LIGHT_MAX = CLIENT_BUILDER.comment("Ceiling light level for the Backrooms — caps how much light (including bleed from distant lamps) can render into a dark room. 15 = uncapped.")
@@ -346,12 +355,63 @@
     public enum HudAlignment { LEFT, CENTERED, RIGHT }
 
     /**
+     * An inclusive pair of bounds read from two independently range-checked config values. min is
+     * never greater than max, so a window built from it is always valid even when a config file
+     * lists the two halves the wrong way round.
+     */
+    public record IntBounds(int min, int max) {
+        public IntBounds {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+        }
+
+        /** Builds bounds from two raw values given in either order. */
+        public static IntBounds ordered(int a, int b) {
+            return a <= b ? new IntBounds(a, b) : new IntBounds(b, a);
+        }
+
+        /** Number of whole values between min and max, both included. Always at least 1. */
+        public int span() {
+            return max - min + 1;
+        }
+
+        /** True when value lies between min and max, both included. */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /** Pulls value into [min, max]. */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
      * These must stay below the static block. Moved above it, build() would run before any define
      * call, and the specs would come out empty.
      */
     public static final ModConfigSpec SPEC        = BUILDER.build();
     public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
     public static final ModConfigSpec SERVER_SPEC = SERVER_BUILDER.build();
+
+    /**
+     * Delay window in ticks between flicker toggles for flagged Glaring Lamps, ordered so that a
+     * random draw over it always has a positive span.
+     */
+    public static IntBounds overtimeLampFlickerTicks() {
+        return IntBounds.ordered(OVERTIME_LAMP_FLICKER_MIN_TICKS.get(), OVERTIME_LAMP_FLICKER_MAX_TICKS.get());
+    }
+
+    /** Stack sizes a Liminal Respawn Unit accepts and consumes per feed, ordered. */
+    public static IntBounds respawnUnitItemAmount() {
+        return IntBounds.ordered(RESPAWN_UNIT_MIN_ITEM_AMOUNT.get(), RESPAWN_UNIT_MAX_ITEM_AMOUNT.get());
+    }
+
+    /** Light floor and ceiling for the Backrooms on the 0..15 light scale, ordered. */
+    public static IntBounds backroomsLight() {
+        return IntBounds.ordered(BACKROOMS_LIGHT_MIN.get(), BACKROOMS_LIGHT_MAX.get());
+    }
 
     /** Writes all three config specs to disk. */
     public static void save() {
